Feedback emails from the rating dialog carry too little about the device to be useful. The body lists only the manufacturer and model, the API level and the app's version name. When a report comes in, we still cannot tell which exact build the user runs, which Android release the device is on, what screen size and density it has, or which language the app runs in. Layout and rendering problems depend on these. Add these details to the pre-filled body, next to the existing ones. The existing lines, the subject and the rest of the flow stay as they are.

Today onClick gathers four facts before building the mail. It reads the manufacturer from Build.MANUFACTURER, falling back to Build.PRODUCT, and the model from Build.MODEL. It reads versionName from the package info, or "" if the package is not found, and the API level from Build.VERSION.SDK_INT. One append puts them into the body as "Manufacture", "API Level" and "App Version" lines. The whole body is then passed through Uri.encode into the mailto query. This is the only diagnostic channel the dialog offers, and the body has no build number, Android release, screen metrics or locale.

Each of these is one call away from what the method already uses. The package info object that versionName comes from also holds versionCode. At the moment the code throws that object away by chaining .versionName straight onto getPackageInfo. I will keep the PackageInfo in a local variable and read both fields from it. That means one lookup instead of two, and it needs an import of android.content.pm.PackageInfo. versionCode is deprecated on newer API levels in favour of a long variant, but the int field still works on every level. A build code that fits in an int is all this app needs. In the NameNotFoundException branch the code keeps versionName's fallback of "" and gives the code string the same empty fallback. Both lines then degrade the same way instead of printing a -1 that looks like a real value.

Build.VERSION.RELEASE gives the release name. This matters because several releases can share an API level, and the API line alone cannot tell them apart. For the screen, AppContext.context.getResources().getDisplayMetrics() is the obvious source, because the method already reaches the resources through AppContext.context for the subject and the chooser title. I format it as width x height @ dpi. For the language I use Locale.getDefault().toString(), which needs java.util.Locale. I choose it over the configuration's locale field because that field is deprecated on newer API levels, and the default locale is what the app's formatting actually follows.

I leave the existing append exactly as it is and put the new facts in a second append right after it. The new lines are "App Version Code", "Android Release", "Screen" and "Locale". Anyone who already reads these mails by eye or with a simple search on "App Version :" keeps finding the same first lines in the same order. The closing "Give you feedback here...." prompt still comes last, because the new append sits before it. Every value goes through the same Uri.encode call on the whole body. So characters such as the "@" in the screen line or an underscore in the locale cannot break the mailto query.

Take an example device where model is "M1", the manufacturer is "maker", SDK_INT is 33, versionName is "1.4", versionCode is 14 and RELEASE is "13". The screen is 1080 by 2400 at 420 dpi and the locale is en_US. The current body is "\nManufacture : M1 : maker\nAPI Level : 33\nApp Version : 1.4\n\nGive you feedback here....\n>>>". The new body has the same first three lines, then "\nApp Version Code : 14\nAndroid Release : 13\nScreen : 1080x2400 @ 420 dpi\nLocale : en_US", and then the same prompt. If the package lookup fails, the current body reads "App Version : " with nothing after it. The new body reads that plus "App Version Code : " with nothing after it.

Some edge cases need a look. A null versionName is printed as "null" today, and that stays as it is. Display metrics reflect the current orientation, so a device held in landscape reports width and height swapped. That is still useful and I would rather not spend lines normalising it. Locale.getDefault() never returns null, so no guard is needed there.

Nothing outside the body changes. The recipient, subject, EXTRA_EMAIL, the chooser, the toast on ActivityNotFoundException, the PREFERENCE_RATE_DONE commit and the dismiss all stay the same. RateDialogConfig still constructs the listener with the same two arguments. The header comment lists what the body carries, so it has to name the new details too.

A test would click the button with a known package and check the body decoded from the mailto data. It should confirm that the original three lines appear unchanged and in order, followed by the four new lines with the values from Build, the package info, the display metrics and the default locale. A second case with a missing package should show both version lines empty.

@@ -1,6 +1,7 @@
 /*
  * When tapped, starts a feedback email to the owner's feedbackEmail address. Its body carries the
- * device manufacturer and model, API level and app version. The mail app is chosen through a
+ * device manufacturer and model, API level, app version name and version code, Android release,
+ * screen size and density, and locale. The mail app is chosen through a
  * system chooser. Afterwards the rating is marked done both in memory and in shared preferences,
  * and the dialog closes. This happens even when no mail app is found.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import core.AppContext;
 
@@ -50,18 +55,31 @@
 		model = Build.MODEL;
 		// Get app version
 		String appVersion;
+		String appVersionCode;
 		try
 		{
-			// The app's versionName from its package info. It falls back to an empty string if the
-			// package is not found.
-			appVersion = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionName;
+			// The app's versionName and versionCode from its package info. Both fall back to an empty
+			// string if the package is not found.
+			final PackageInfo info = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0);
+			appVersion = info.versionName;
+			appVersionCode = String.valueOf(info.versionCode);
 		} catch (final PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 			appVersion = "";
+			appVersionCode = "";
 		}
 
 		final int apiLevel = Build.VERSION.SDK_INT;
+		// The release name tells apart versions that share an API level.
+		final String androidRelease = Build.VERSION.RELEASE;
+
+		// Screen size in pixels and density, useful for layout and video rendering reports
+		final DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+		final String screen = metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi";
+
+		// Language and region the app runs in
+		final String locale = Locale.getDefault().toString();
 
 		// Feedback recipient
 		final String mail = owner.outer.feedbackEmail;
@@ -71,6 +89,7 @@
 
 		// Device details
 		message.append("\nManufacture : " + model + " : " + manufacturer + "\nAPI Level : " + apiLevel + "\nApp Version : " + appVersion);
+		message.append("\nApp Version Code : " + appVersionCode + "\nAndroid Release : " + androidRelease + "\nScreen : " + screen + "\nLocale : " + locale);
 
 		message.append("\n\nGive you feedback here....\n>>>");
 
